SuspendTaskRunner.run gives callers no way to find out beforehand whether it will accept a kind together with a source and an input. A mismatched pair ends in a ClassCastException, an edit on a file that is already being edited ends in an IllegalStateException, and the settings branch fails when the activity has no account state yet. Callers should be able to ask, without starting the operation, whether run would refuse these arguments at this moment, so that they can postpone or skip the work instead of catching exceptions. What run itself does, returns and throws must stay as it is.

The entry point takes a kind byte and two values typed only as Any, so the compiler cannot tell a caller whether the three belong together. The header comment states the consequence: a kind paired with arguments of other types fails with ClassCastException. The branch for kind 0 shows the pattern, because it casts source to Handler and calls handle straight away. The only way to learn that the pairing is wrong is to run it and catch the exception.

Types are only one of the reasons for a refusal. Kind 5 reads the guard of the TransactionFile and throws IllegalStateException when it reads true. The settings branch casts accountState.value to a nullable AccountState and applies !! to it, so a missing state ends in a NullPointerException. Both conditions can pass with time, which makes them the cases where a caller would rather wait than fail. A caller cannot tell them apart from a real error without catching exceptions of several types, and the same types could also come from inside the operation.

I want a plain question next to run, so I add canRun with the same three parameters and a Boolean result. It is not a suspend function, because it only performs type tests and reads two pieces of state, and so it can also be called from ordinary code. Another way would be to let run return a special value when it refuses. That does not work well here, since run returns Any? and some kinds hand back the result of the call they make, so any marker could be confused with a genuine result. It would also change what existing callers receive.

Inside canRun I use the same when over the kind byte, with the same 0.toByte() style of labels and an else for the settings branch. This matters for bytes above 6 and for negative ones: the header says they all fall to the settings screen, so canRun must not treat them as unknown. The cost is that the expected types now stand in two places. I accept that, because folding tests and casts into one table would mean rewriting every branch of run, and I leave a comment above run that asks for both to be kept in step.

The generic types can only be tested with star projections, such as Handler<*, *> or k51<*>, since type arguments are erased at runtime. The function types need some care. A suspend block with one parameter also takes a continuation, so on the JVM it is a Function2, and that is what kind 3 has to test for on input. The source of kind 5 is tested as a Function1. For kinds 0 and 6 only source is tested, because their input goes on without a cast of its own; a handler may still reject it later, and the KDoc says that a true answer does not cover failures inside the operation.

For the guard I do not want two versions of the condition. The test moves into a small private function, isEditing, which is true only when the guard reads true, so a null guard still counts as unset. The check in kind 5 becomes check(!isEditing(f)), which holds in exactly the same cases as lock.get() != true, and the message stays untouched. The local lock stays as well, since the flag still has to be raised and cleared through it.

Take kind 5 with a function as source and a TransactionFile whose guard reads true. Today run throws IllegalStateException with the text that starts with "Don't call JavaDataStorage.edit()". Afterwards run still does that, but canRun returns false first; with a guard of null or false it returns true. Now take kind 9 with a settings fragment and an activity whose accountState.value is null. Today the !! throws, while canRun answers false, and it answers true once the value is an AccountState.

The answer is only a snapshot. The guard or the account state can change between the question and the call, so the check inside run has to remain, and the KDoc tells callers to ask right before running. The guard is read through get(), so it is probably bound to the current thread; if so, the question should come from the same thread as the call, and that still has to be checked.

A test should pin down one matching and one mismatched pair for each kind, for example canRun(0, "text", 1) being false. It should cover the guard as true, false and null, and the account state as null and present, with a byte such as 9 and a negative one for the settings branch. It should also confirm that canRun never calls the handler and never raises the guard, and that run still throws IllegalStateException when the guard reads true.

@@ -2,7 +2,8 @@
  * Runs one suspend operation chosen by a kind byte, casting source and input to the types that
  * kind expects. Most branches return Unit, while kinds 3 and 5 return the result of the call they
  * make. Every byte outside 0 to 6 falls to a settings-screen branch. A kind paired with arguments
- * of other types fails with ClassCastException.
+ * of other types fails with ClassCastException. canRun tells beforehand, without starting the
+ * operation, whether run would refuse its arguments.
  */
 package unnamed
 
@@ -12,6 +13,34 @@
 import tw.torrevex.preference.ZhuYinIMESettingsFragment
 
 object SuspendTaskRunner {
+    /**
+     * Returns whether [run] would accept these arguments now, without starting the operation.
+     *
+     * False means that run would refuse them: source or input has the wrong type for the kind, the
+     * file of kind 5 is already being edited, or the settings activity has no account state yet.
+     * Type arguments are erased and cannot be checked, and true does not rule out a failure inside
+     * the operation itself. The guard and the account state can change at any time, so ask right
+     * before calling run.
+     */
+    fun canRun(kind: Byte, source: Any, input: Any): Boolean {
+        return when (kind) {
+            0.toByte() -> source is Handler<*, *>
+            1.toByte() -> source is Filter<*> && input is k51<*>
+            2.toByte() -> source is List<*> && input is fm1<*>
+            // A suspend block with one parameter also takes a continuation, hence Function2.
+            3.toByte() -> source is ValueHolder && input is Function2<*, *, *>
+            4.toByte() -> source is DataStoreSnapshot && input is SnapshotEvent
+            5.toByte() -> source is Function1<*, *> && input is TransactionFile && !isEditing(input)
+            6.toByte() -> source is k51<*>
+            else -> {
+                source is ZhuYinIMESettingsFragment &&
+                    input is ZhuYinIMESettingsActivity &&
+                    input.accountState.value is AccountState
+            }
+        }
+    }
+
+    // canRun repeats the casts and preconditions of these branches, so keep both in step.
     suspend fun run(kind: Byte, source: Any, input: Any): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -38,8 +67,8 @@
                 val f = input as TransactionFile
                 val lock = f.guard
                 // check throws IllegalStateException when the guard reads true, meaning a call
-                // made while another execute is running; a null guard counts as unset.
-                check(lock.get() != true) {
+                // made while another execute is running. canRun returns false in the same case.
+                check(!isEditing(f)) {
                     "Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
                 }
                 // The flag is raised for the whole execute call and cleared in finally even when
@@ -58,6 +87,7 @@
             else -> {
                 val fragment = source as ZhuYinIMESettingsFragment
                 val settings = input as ZhuYinIMESettingsActivity
+                // The account state has to be present here. canRun returns false while it is not.
                 val isSignedIn = (settings.accountState.value as AccountState?)!!.isSignedIn()
                 if (fragment.u()) {
                     val category = fragment.W(fragment.q(R.string.pref_phrase_backup_group)) as PreferenceCategory?
@@ -78,4 +108,9 @@
             }
         }
     }
+
+    // True while the guard of the file is raised; a null guard counts as unset.
+    private fun isEditing(file: TransactionFile): Boolean {
+        return file.guard.get() == true
+    }
 }
